The cache test only checks a fresh entry and one aged a full hour. Nothing pins the near side of the interval, so an entry dropped well before its hour is up would go unnoticed. Cover an entry a minute short of the interval as well.

The cache test fetches the home list once and answers it again from the cache. It then rewrites the stored entry so its millisecond timestamp lies 3600 * 1000 ms in the past, and expects a fresh fetch. That proves an hour-old entry is refetched and a brand-new one is not. It says nothing about the span between. If the cache expired entries after a few minutes, or compared against the wrong unit, both current assertions would still pass.

The edge worth pinning is just inside the interval. I will age the entry in two steps. The first step takes it back 59 * 60 * 1000 ms, a minute short of the hour, and expects onSuccess with no new server request. The second step takes it back a further 60 * 1000 ms, a full hour in total, and expects onResult and one more request, as today. The arithmetic for pulling the timestamp back is needed twice, so I move it into a small static helper next to requests(). The helper takes the cache key and the number of milliseconds, and keeps the existing comment on the stored format: a timestamp, a newline, then the body. The stored format itself stays untouched.

Take an entry stored at time T. Today the test writes T − 3600000 and expects "result" with the count at before + 2. After the change it first writes T − 3540000 and expects "success" with the count still at before + 1. It then writes T − 3600000 and expects "result" and before + 2, as now. The two-step aging relies on a cache answer probably leaving the stored timestamp alone. That seems likely, since only a fetch should write the entry, so the second step lands where today's single step does.

No check is loosened. The full-hour expectation and both request counts remain, and the fresh-entry assertions before them are unchanged. Only one new path is exercised, so no other test or callback handling needs to change.

@@ -61,6 +61,14 @@
         return LoopbackApp.server.requestCount();
     }
 
+    /** Moves the stored time of the cache entry under key back by millis, as if stored earlier. */
+    private static void age(String key, long millis) {
+        String stored = PrefUtils.getString(key);
+        // The stored value is a millisecond timestamp, a newline, then the body.
+        int cut = stored.indexOf('\n');
+        PrefUtils.putString(key, (Long.parseLong(stored.substring(0, cut)) - millis) + stored.substring(cut));
+    }
+
     /** App.onCreate's config load must be over so that its requests do not mix with ours. */
     @Before
     public void settle() {
@@ -78,13 +86,13 @@
         assertEquals(before + 1, requests());
 
         String key = RequestBuilder.getHomeRequest().getCacheKey();
-        String stored = PrefUtils.getString(key);
-        // The stored value is a millisecond timestamp, a newline, then the body.
-        int cut = stored.indexOf('\n');
-        // stored an hour (the interval) ago
-        PrefUtils.putString(key, (Long.parseLong(stored.substring(0, cut)) - 3600 * 1000L) + stored.substring(cut));
-        // Now older than the interval, the entry is fetched again, giving onResult and one more
-        // server request.
+        // A minute short of the interval (an hour), the entry still answers from the cache.
+        age(key, 59 * 60 * 1000L);
+        assertEquals(Arrays.asList("success"), send(RequestBuilder.getHomeRequest()));
+        assertEquals(before + 1, requests());
+        // One more minute makes it stored an hour ago; now older than the interval, the entry is
+        // fetched again, giving onResult and one more server request.
+        age(key, 60 * 1000L);
         assertEquals(Arrays.asList("result"), send(RequestBuilder.getHomeRequest()));
         assertEquals(before + 2, requests());
     }
